The cancelled bookings list only copes with a createdAt value shaped like a date, then a space, then a time. A value in ISO form, with a 'T' before the time, or a bare date with no time at all, makes the list crash while binding the row. A date that cannot be reformatted leaves the weekday line blank. A date with fewer than three dash-separated parts also crashes the row. The list should accept all three timestamp shapes. When a date cannot be reformatted, the row should show the raw date text, and the year and day cells should stay empty rather than crash.

Each row is bound from `createdAt`. The code looks for the first space with `indexOf(' ')` and takes everything before it as `dateNeed`. It passes that to `parseDate` to build the weekday line, then splits `dateNeed` on "-" and reads `parts[0]`, `parts[1]` and `parts[2]`. Every step assumes the server sends "yyyy-MM-dd" followed by a space and a time. The comments in the file say as much: without a space `indexOf` returns -1 and `substring` throws, and fewer than three parts makes the index reads throw.

That assumption holds for only one timestamp shape. An ISO value such as "2021-03-04T10:15:30" has no space, so `indexSpace` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException inside `onBindViewHolder`. A bare date such as "2021-03-04" fails the same way. Since this happens during binding, one odd record takes down the whole cancelled list, not just its own row. Accepting these shapes is a small, contained feature of the adapter's own job: showing a booking date in three pieces.

The weekday line has a second gap. `parseDate` catches ParseException, prints the trace and returns null. That null goes straight into `tvDate.setText`, so the row shows an empty line. The user loses the date entirely even though `dateNeed` still holds readable text.

I want one small static helper that returns the date portion of a `createdAt` value. It finds the first space and the first 'T' and cuts at whichever comes first. If there is neither, it returns the whole string. For the usual "yyyy-MM-dd HH:mm:ss" input the result is identical to today's, because the first space is at the same index and a date in that pattern holds no 'T'. The helper is static, like `parseDate`, because it depends on nothing in the adapter, and that also makes it easy to test on its own.

I considered keeping the inline `indexOf` and just guarding the -1 case. That would fix the bare date but not the ISO form, where the cut has to happen at the 'T'. I also considered a second SimpleDateFormat with an ISO pattern, tried after the first fails. That drags in time zone and fractional-second questions the row never uses, since only the date part is shown. Cutting the string before parsing keeps the existing "yyyy-MM-dd" parser and the existing output format untouched.

For the weekday line, when `parseDate` returns null I fall back to `dateNeed` itself. `parseDate` keeps its contract of returning null on failure, so any other code that calls it and checks for null is unaffected. The fallback lives only in the binding.

For the split, I read the three parts only when `parts.length >= 3`. Otherwise year, month and day become empty strings, so `tvYear` and `tvDateNumber` show nothing rather than the row throwing. I keep `month` as it is, just guarded, so the shape of the method stays recognisable. For well-formed dates nothing changes: the guard passes and the same indices are read.

Now two inputs under both versions. First, "2021-03-04 10:15:30". Today `indexSpace` is 10, `dateNeed` is "2021-03-04", the weekday line is "Thu 04-Mar-2021" in an English default locale, the year cell is "2021" and the day cell is "04". With the helper, the first space is again at 10 and there is no 'T', so every value is the same. Second, "2021-03-04T10:15:30". Today the row throws on `substring(0, -1)`. With the helper, the 'T' at index 10 ends the date, `dateNeed` is "2021-03-04", and the row shows exactly what the first input shows.

There are a few edge cases. A value with a leading space still cuts at index 0 and gives an empty `dateNeed`. The parse then fails, the weekday line falls back to that empty text, and splitting "" gives a single part, so year and day stay empty instead of crashing. A value like "2021-03" parses as nothing under "yyyy-MM-dd". The weekday line then shows "2021-03", and with only two parts the year and day cells are blank. A null `createdAt` still fails just as it does today, because the helper calls `length` on it directly. Null handling is a separate concern from accepting more shapes, so I leave it alone. The locale comment on the two formatters stays true, since neither formatter changes.

Only this file changes. The fragment builds the adapter with `new CancelledListAdapter(getActivity(), bookings)`, and the constructor, `parseDate` and the holder are untouched, so that call compiles and behaves as before. The header comment has to change: it currently says only that `parseDate` returns null on a mismatch. It should now say which `createdAt` shapes are accepted and that the raw date is shown when reformatting fails. The inline comments that describe the crashes also become false and get rewritten to describe the new behaviour.

A unit test should pin the helper against the three shapes: "2021-03-04 10:15:30", "2021-03-04T10:15:30" and "2021-03-04" should each give "2021-03-04". It should also cover a value where the space comes before a 'T', so the cut lands at the space. A binding test with a stub holder would confirm two more things: the weekday line shows the raw date when parsing fails, and a two-part date leaves the year and day cells empty instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists cancelled bookings, each with a price after a rupee sign, a fixed "Cancelled" status and a
  * date split three ways. The date part of createdAt gives the year and day number as text, and
- * parseDate reformats it into a weekday line. parseDate returns null when the text does not match
- * the input pattern.
+ * parseDate reformats it into a weekday line. createdAt may carry a time after a space or after a
+ * 'T', or no time at all. parseDate returns null when the text does not match the input pattern;
+ * the row then shows the raw date text instead, and a date without three parts leaves the year
+ * and day number empty.
  */
 package com.zensaren.adapter;
 
@@ -51,20 +53,24 @@
         SimpleDateFormat sdf =  new SimpleDateFormat("EEE dd-MMM-yyyy");
         SimpleDateFormat formate =  new SimpleDateFormat("yyyy-MM-dd");
 
-        // createdAt must hold a space after the date; indexOf returns -1 without one, and
-        // substring then throws.
-        int indexSpace = createdAt.indexOf(' ');
-        String dateNeed =  createdAt.substring(0,indexSpace);
+        // createdAt may be "yyyy-MM-dd HH:mm:ss", an ISO value with a 'T' before the time, or a
+        // bare date; extractDatePart keeps only the date in each case.
+        String dateNeed = extractDatePart(createdAt);
 
 
         String formattedDate = parseDate(dateNeed, formate , sdf );
+        if (formattedDate == null) {
+            // Keep the raw date visible rather than an empty line when it cannot be reformatted.
+            formattedDate = dateNeed;
+        }
 
-        // The date is split on "-" into year, month and day order. Fewer than three parts makes
-        // the index reads throw.
+        // The date is split on "-" into year, month and day order. With fewer than three parts
+        // the year and day cells are left empty instead of failing.
         String[] parts = dateNeed.split("-");
-        String year = parts[0];
-        String month = parts[1];
-        String day = parts[2];
+        boolean hasAllParts = parts.length >= 3;
+        String year = hasAllParts ? parts[0] : "";
+        String month = hasAllParts ? parts[1] : "";
+        String day = hasAllParts ? parts[2] : "";
 
         holder.tvYear.setText(year);
         holder.tvDateNumber.setText(day);
@@ -85,6 +91,23 @@
             e.printStackTrace();
         }
         return outputDate;
+    }
+
+    /**
+     * Returns the date portion of a createdAt value. The date ends at the first space or at the
+     * first 'T', whichever comes first; a value with neither is taken as a date on its own.
+     */
+    public static String extractDatePart(String createdAt) {
+        int end = createdAt.length();
+        int indexSpace = createdAt.indexOf(' ');
+        if (indexSpace >= 0) {
+            end = indexSpace;
+        }
+        int indexT = createdAt.indexOf('T');
+        if (indexT >= 0 && indexT < end) {
+            end = indexT;
+        }
+        return createdAt.substring(0, end);
     }
 
     @Override
